The movie header parser reads the creation and modification dates, playback rate, volume and next track ID, but callers can get back only the raw timescale and duration. Turning the duration into seconds is left to every caller, which must also handle a zero timescale. Nothing tells callers that the duration is marked unknown: in mvhd that is a duration with every bit set. The class should expose these parsed values. It should also give the duration in seconds and say plainly when that duration is indeterminate, so callers do not mistake the marker for a real length.

The parse method reads every mvhd field in order and stores most of them in private fields. It sets creationTime and modificationTime through oOO0OoOO.O000000o and stores rate, volume, the matrix and nextTrackId. Yet the only public accessors are O00000o for duration and O00000oO for timescale. The header comment admits this: only timescale and duration have accessors, and toString prints the rest except the pre-defined ints. A caller that wants the volume or the next track ID today has to parse the toString text, which is no real interface.

The duration causes a second, quieter problem. In the mvhd layout, a duration with all bits set means the length is not known. The version-1 branch reads it through Oo0o0Oo.O00000o0, a 64-bit read. The other branch uses Oo0o0Oo.O000000o, which probably returns the unsigned 32-bit value as a long, since timescale and nextTrackId are stored as longs from the same call. So the marker probably shows up as 0xFFFFFFFFL in version 0 and as -1L in version 1. A caller that divides O00000o by O00000oO gets a plausible-looking number in version 0 and a negative one in version 1, and the two cases look different although they mean the same thing.

I want to decide the marker question once, right after the version branches. The parser is the only place that still knows which width the duration came from. I will add a private boolean, durationIndeterminate, and set it from O00000o0() == 1. That branch compares against -1L and the other compares against 0xFFFFFFFFL. I place the assignment after the closing brace of the else, just before rate is read, so that neither branch needs its own copy of the check. It also reads no bytes, so the order of reads from the buffer stays exactly as it is, which the existing comment insists on. I considered rewriting duration itself to some sentinel, but O00000o already returns the raw value and callers may rely on it. The raw value stays untouched, and the flag sits beside it.

Next come the accessors. getCreationTime and getModificationTime return copies of the Date, because Date is mutable and a caller should not be able to change the parsed state. They return null if no box has been parsed yet, which is what the fields hold then. getRate, getVolume and getNextTrackId return the stored values. Before parsing, rate and volume return the constructor defaults of 1.0. isDurationIndeterminate exposes the flag. getDurationSeconds divides duration by timescale as doubles. It returns -1.0 when the flag is set or the timescale is 0, so a caller gets one clear "unknown" answer rather than Infinity or a huge figure. I leave the matrix and the pre-defined ints without accessors. The matrix type's own interface is not something I want to commit to here, and the pre-defined ints are meaningless in practice.

Here is an example in version 0 with timescale 1000. A duration of 5000 gives 5.0 seconds from getDurationSeconds, and the flag is false. A duration field of FF FF FF FF currently makes O00000o return 4294967295, which a naive caller turns into 4294967.295 seconds, close to fifty days. With the new code the flag is true and getDurationSeconds returns -1.0, while O00000o still returns 4294967295. In version 1 an all-ones 64-bit duration probably reads as -1L. The flag is true there too, and the result is again -1.0 rather than -0.001.

On edge cases, a timescale of 0 would make the double division produce Infinity or NaN, and the explicit check avoids that. A parser reused for a second box recomputes the flag on every parse, so a stale true cannot survive. toString stays as it is, because its text may already be matched elsewhere.

The header comment at the top says only timescale and duration have accessors. That becomes false, so it has to say that every parsed value except the matrix and the pre-defined ints is exposed, and mention the seconds and indeterminate helpers.

A test should parse a version-0 box with duration 0xFFFFFFFF and a version-1 box with an all-ones 64-bit duration, and check that both report indeterminate and -1.0 seconds. It should parse a normal box and check 5.0 seconds. It should also check that changing the Date returned by getCreationTime leaves a second call unchanged, and that volume bytes 0x00 0x80 come back as 0.5 from getVolume.

@@ -2,8 +2,9 @@
  * Parses an MP4 movie header box from a ByteBuffer. O000000o first reads the full-box header
  * through O00000Oo. It then uses the version from O00000o0 to choose the width of the time fields,
  * and reads rate, volume, reserved bytes, the matrix, six pre-defined ints and the next track ID
- * in the box's field order. Only timescale and duration have accessors; toString prints the other
- * parsed values except the pre-defined ints.
+ * in the box's field order. Every parsed value except the matrix and the pre-defined ints has an
+ * accessor, and the duration can also be read in seconds or checked for being indeterminate;
+ * toString prints the parsed values except the pre-defined ints.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +33,8 @@
     private int preDefined6;
     private oOO0Ooo matrix;
     private long nextTrackId;
+    // True when the duration field has every bit set, which marks an unknown length.
+    private boolean durationIndeterminate;
 
     /**
      * Constructor for OoO00o0. Uses "mvhd" as the box type.
@@ -65,6 +68,9 @@
             this.timescale = Oo0o0Oo.O000000o(byteBuffer);
             this.duration = Oo0o0Oo.O000000o(byteBuffer);
         }
+        // A duration with every bit set means the length is unknown; version 1 stores it in 64 bits
+        // and other versions in 32 bits. This reads nothing from the buffer.
+        this.durationIndeterminate = O00000o0() == 1 ? this.duration == -1L : this.duration == 0xFFFFFFFFL;
         this.rate = Oo0o0Oo.O00000o(byteBuffer);
         byte[] bytes = new byte[2];
         byteBuffer.get(bytes);
@@ -103,6 +109,58 @@
         return timescale;
     }
 
+    /**
+     * Gets a copy of the creation date, or null before a box is parsed.
+     */
+    public final Date getCreationTime() {
+        return creationTime == null ? null : new Date(creationTime.getTime());
+    }
+
+    /**
+     * Gets a copy of the modification date, or null before a box is parsed.
+     */
+    public final Date getModificationTime() {
+        return modificationTime == null ? null : new Date(modificationTime.getTime());
+    }
+
+    /**
+     * Gets the playback rate.
+     */
+    public final double getRate() {
+        return rate;
+    }
+
+    /**
+     * Gets the playback volume.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Gets the next track ID field.
+     */
+    public final long getNextTrackId() {
+        return nextTrackId;
+    }
+
+    /**
+     * Whether the duration field marks the length as unknown.
+     */
+    public final boolean isDurationIndeterminate() {
+        return durationIndeterminate;
+    }
+
+    /**
+     * Gets the duration in seconds, or -1.0 when it is indeterminate or the timescale is 0.
+     */
+    public final double getDurationSeconds() {
+        if (durationIndeterminate || timescale == 0) {
+            return -1.0;
+        }
+        return (double) duration / (double) timescale;
+    }
+
     @Override
     public final String toString() {
         return "MovieHeaderBox[creationTime=" + this.creationTime + ";modificationTime=" + this.modificationTime + ";timescale=" + this.timescale + ";duration=" + this.duration + ";rate=" + this.rate + ";volume=" + this.volume + ";matrix=" + this.matrix + ";nextTrackId=" + this.nextTrackId + "]";
